The handling of error codes in the login poll callback is hard to follow. The code is compared in two different ways at two nesting levels, and the whole sequence for 1349152 sits in the middle of the ladder, so it takes careful reading to see which code leads to which response. Please restructure the error handling so that each code appears once in a single flat choice and the 1349152 sequence can be read on its own. This is purely a readability change: every code, including unknown ones, must still produce the same calls on the owner in the same order.

The error side of this callback makes one decision: given the code in error.q, which call does the owner get? The present lines spread that decision over two layers. First a boolean, isPending, is computed from 1349174 and 1349172, and an outer if uses it to call l. Everything else falls into an else branch, where q is copied into errorCode and a second chain compares it with 1349152 and then 1349173, with a final else for the rest. Both layers ask the same question of the same field, and nothing about the codes requires the split.

The second difficulty is the size of the 1349152 arm. It reads the saved state v, passes its p to y4.a_2.a when the state exists, then reads the saved request y and either resends it through n or calls h. That is two null decisions inside the second chain inside the first if. The 1349173 arm, a single call to h, comes only after all of that, so a reader looking for it has to step over the longest arm and match braces on the way.

The value being tested is one int compared for equality with fixed numbers, so a switch fits exactly. 1349174 and 1349172 become two labels on one body, which says directly that they are treated alike, and isPending and errorCode have no job left. Each number then stands once in the code, and the default label takes the place of the last else.

I also want the 1349152 sequence in a private method of its own, restartLogin. A switch alone would flatten the outer shape but leave one case with two nested ifs among others that are one or two statements long. With the sequence moved out, that case is a single call and a break, and the order that matters, state first and request second, can be read from top to bottom in one place. The method takes the owner as a parameter and can be static, because it needs nothing else from the callback.

I considered giving the four numbers named constants and decided against it. The current code tells me how each one is answered, and isPending hints at a meaning for two of them, but it gives no basis for separate names for 1349174 and 1349172. A name that claims more than the code supports is worse than the number. The header comment already lists the codes with their responses, and a switch with one label per code lines up with that list. An early return for each code inside the old chain would also reduce nesting, but it would scatter exits through b and still repeat the comparisons.

Taking 1349173 as an input: today isPending comes out false, the code enters the else branch, the comparison with 1349152 fails, the one with 1349173 succeeds, and h is called. With the switch, control goes straight to the 1349173 label, calls h and breaks. For 1349172, today the second half of the boolean is true and l is called; afterwards the second of the two shared labels matches and l is called. In both cases the owner sees one identical call.

The 1349152 case has more to preserve, since v and y are checked independently. If v is set and y is set, the owner's state p goes to y4.a_2.a and then n receives the request, both before and after. If v is null and y is null, the helper call is skipped and h is called once, again in both versions. The mixed cases follow from the same two checks, which I carry over unchanged, along with the comment explaining that the resend or h runs whether or not the state exists.

The main hazard of this form is fall-through. A missing break after the l call would let a pending code go on into restartLogin, and one missing after the restart would add an h call right after a resend. So every case ends in its own break, the default included, where it is not strictly needed but protects anyone who later adds a label below it. The default body keeps its choice between error.w and a plain FacebookException, so i still receives a non-null value for an unknown code.

The header comment needs one adjustment. It describes the 1349152 steps as if they happened inline, and it should now point to the method that performs them; the detail about passing p belongs in a comment on that method. The success branch, with its call to j and its JSONException handler, has no part in sorting codes, so I leave it as it is.

A test should pin down the mapping and, just as importantly, the absence of extra calls. For each of 1349174 and 1349172 it should see l once and nothing else; for 1349173, h once. For 1349152 it should cover all four combinations of v and y being null or set, checking that the helper call comes before the resend. For some other code it should check that i gets error.w when there is one and a fresh FacebookException when there is not. Those checks should hold equally against the present structure, which makes them a sound guard for a rewrite meant to change no behaviour.

@@ -1,7 +1,7 @@
 /*
  * Handles one poll response for a login on the j_2 owner, and does nothing once the owner's s flag
  * is set. An error response is sorted by its code q. Codes 1349174 and 1349172 call l. Code
- * 1349152 passes the saved state to y4.a_2.a and then resends the saved request, or calls h. Code
+ * 1349152 goes to restartLogin, which resends the saved request or calls h. Code
  * 1349173 calls h. Any other code reports an exception through i. A success response passes the
  * token and expiry values to j.
  */
@@ -35,35 +35,23 @@
         if(!this$0.s.get()) {
             k_2 error = response.c;
             if (error != null) {
-                boolean isPending =
-                        error.q == 1349174 || error.q == 1349172;
-
-                if (isPending) {
-                    this$0.l();
-                } else {
-                    int errorCode = error.q;
-                    if (errorCode == 1349152) {
-                        j_2.c_2 requestState = this$0.v;
-                        if (requestState != null) {
-                            y4.a_2 helper = y4.a_2.a;
-                            // Only when the request state v exists is its p passed on; the resend
-                            // or h below runs either way.
-                            y4.a_2.a(requestState.p);
-                        }
-                        s_2.d_2 loginRequest = this$0.y;
-                        if (loginRequest != null) {
-                            this$0.n(loginRequest);
-                        } else {
-                            this$0.h();
-                        }
-                    } else if (errorCode == 1349173) {
+                switch (error.q) {
+                    case 1349174:
+                    case 1349172:
+                        this$0.l();
+                        break;
+                    case 1349152:
+                        restartLogin(this$0);
+                        break;
+                    case 1349173:
                         this$0.h();
-                    } else {
+                        break;
+                    default:
                         FacebookException exception = error.w;
                         // When the error carries no exception, a plain FacebookException is
                         // reported, so i always receives a non-null value.
                         this$0.i(exception != null ? exception : new FacebookException());
-                    }
+                        break;
                 }
             } else {
 
@@ -88,4 +76,24 @@
             }
         }
     }
+
+    /*
+     * Handles code 1349152. Passes p of the saved state to y4.a_2.a and then resends the saved
+     * request. Without a saved request there is nothing to resend, so h is called instead.
+     */
+    private static void restartLogin(j_2 this$0) {
+        j_2.c_2 requestState = this$0.v;
+        if (requestState != null) {
+            y4.a_2 helper = y4.a_2.a;
+            // Only when the request state v exists is its p passed on; the resend or h below runs
+            // either way.
+            y4.a_2.a(requestState.p);
+        }
+        s_2.d_2 loginRequest = this$0.y;
+        if (loginRequest != null) {
+            this$0.n(loginRequest);
+        } else {
+            this$0.h();
+        }
+    }
 }
